A print call produces exactly one printout. Anyone who needs a customer and a shop receipt has to call twice, and another job can slip in between the two. Let a single call ask for several copies that come out together, for both text and raw jobs. An amount below one should be rejected. Cancelling should stop the copies still outstanding. Existing calls must keep printing once.

Today `doDefaultPrint` takes only the request. In the text branch it calls `printFormattedTextAndCut(printerText, 10f)` once, and in the raw branch it calls `connection.write(printerCommands)` and `connection.send(2000)` once. A second printout therefore needs a second call. Calls on one instance wait for each other at the lock, but the lock protects a single call only. Between two calls from the same caller, a different job that is already waiting can get its turn, and its receipt lands between the two copies.

I add a `copies` parameter with default 1 and repeat only the output step inside each branch. Looping in the caller would leave the gap between calls open, and repeating the whole function body would have the same flaw. The text branch can reuse `escPosPrinter`, because the geometry is the same for every copy. The count could also live in the request, but that means changing a model type for something that only concerns how often this function writes. The Bluetooth and USB printers both extend this class, so the default matters: a call with just the request still compiles and still prints once.

Each text copy gets its own cut, since the repeated call is the one that feeds 10f and cuts. For raw data the bytes are repeated unchanged, so whether there is a cut depends on the commands themselves. I keep `write` and `send` together inside the loop, because `write` only buffers. Several writes followed by one `send` would push all copies as one large block, which is probably harder on a small printer's buffer. The price is one `send(2000)` per copy.

A count of 0 or less has no sensible meaning, and `repeat` would silently print nothing, so I reject it with `require` at the top of the block, before the lock is requested. Cancellation needs care too. The printing calls are ordinary blocking calls, so without a check a cancelled caller would still get every copy. I call `ensureActive()` before each copy except the first. Skipping the first keeps a single print as it is now, even if cancellation arrives just before the output. A failure or cancellation part way through leaves the earlier copies on paper, and the KDoc should say so, because a blind retry would print duplicates.

With a text request and `copies = 2`, one call now gives two `printFormattedTextAndCut` calls, where the present function can give only one. With a raw request and `copies = 3`, there are three pairs of `write` and `send`. Passing 0 throws `IllegalArgumentException` with "copies must be at least 1, but was 0". Tests should pin these counts with a fake connection, the single print when the argument is omitted, and that cancelling during the first of three raw copies leaves exactly one `send`.

@@ -17,6 +17,7 @@
 import com.jaldeno.atom.data.model.domain.printer.PrinterDeviceConnection
 import com.jaldeno.atom.data.repository.api.Printer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,8 +34,19 @@
 
     /**
      * Prints the request on the IO dispatcher, one print at a time.
+     *
+     * All [copies] go out under one lock, so no other print of this instance lands between them.
+     * Text is cut after every copy; raw commands are sent again as they are. If a copy fails or
+     * the caller is cancelled, the copies before it are already on paper and the rest are skipped.
+     *
+     * @throws IllegalArgumentException if [copies] is less than 1
      */
-    suspend fun doDefaultPrint(request: R): Unit = withContext(Dispatchers.IO) {
+    suspend fun doDefaultPrint(
+        request: R,
+        copies: Int = 1
+    ): Unit = withContext(Dispatchers.IO) {
+        // Checked before the lock is taken, so there is nothing to release yet.
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
         // Only logs; the lock call below still suspends until the running print finishes.
         if (printLock.isLocked) {
             Timber.i("printer is already in progress in another thread.")
@@ -65,15 +77,22 @@
                     Timber.i("Print data: \n$printerText")
                     // Geometry comes from the setting's type; 10f is the paper feed in millimetres
                     // before the cut.
-                    escPosPrinter.printFormattedTextAndCut(printerText, 10f)
+                    repeat(copies) { copy ->
+                        // Printing blocks, so cancellation can only be noticed between copies.
+                        if (copy > 0) ensureActive()
+                        escPosPrinter.printFormattedTextAndCut(printerText, 10f)
+                    }
                 }
 
                 is PrintDataRaw -> {
                     val printerCommands = printData.printerCommands
                     Timber.i("Print data: \n${String(printerCommands)}")
-                    // write only buffers the bytes; send pushes them to the device.
-                    connection.write(printerCommands)
-                    connection.send(2000)
+                    repeat(copies) { copy ->
+                        if (copy > 0) ensureActive()
+                        // write only buffers the bytes; send pushes them to the device.
+                        connection.write(printerCommands)
+                        connection.send(2000)
+                    }
                 }
 
                 else -> throw IllegalArgumentException("Unknown print data")
